The Canvas ink blot never sits still. Its glow breathes, its edge tint drifts and its ripple rings travel purely because elapsed time advances, and a caller has no way to calm this for people who prefer reduced motion. Let whoever renders a frame choose how much of that time-driven movement to keep, from all of it down to none, with steps in between. With none, the picture should hold a steady glow, tint and halo without looking brighter or emptier on average. Warp and palette drift stay as they are, and existing calls must produce the same pixels.

Three things in this renderer move on elapsed time alone. The glow pulse is one plus a sine at rate 0.9 scaled by 0.15, the edge pulse is a sine at rate 0.65 with an offset of 0.8 mapped into zero to one, and the ripple table is refilled each frame from elapsed seconds. None of them consults anything the caller can set. The comment beside the pulse says as much: glow breathes even at a fixed config value.

The warp and palette tables are different. They are filled from state.distortionPhase and state.palettePhase, so whoever builds the state already decides how those advance. I leave them alone. Damping them here as well would give two owners to the same motion, and the documentation on render should say plainly that they are outside the new control.

The tempting shortcut is to have the caller freeze elapsedSeconds. That stops all three effects at whatever point they happen to be, so the result depends on the moment of freezing: the glow could be stuck at 1.15 times its configured value, or at 0.85. Scaling the time value inside render is no better for intermediate settings, because changing the scale while time is large makes every phase leap. Scaling the amplitude avoids both problems. The phase keeps running untouched and each effect shrinks towards a defined resting value.

So I add a trailing ambientMotion parameter to render, with a default of 1. It belongs on render and not on the constructor because a motion preference can change while the processor lives, and rebuilding the processor for that would throw away its buffers for nothing. Because it comes last and has a default, the four-argument calls in the processor tests still compile, and the Canvas renderer, which constructs the processor with only a size, is unaffected.

For the two sine pulses the resting value is natural: the centre of the swing. Both have the same shape, so a small helper computes the sine and multiplies it by the motion amount, and the rates, depth and offset get names beside the other constants. Take a glowIntensity of 1.5 at about 1.745 seconds, where the glow sine peaks. Today the pulse is 1.15 and the glow is 1.725. With motion 1 it is still 1.725, with 0.5 it is about 1.61, and with 0 it is exactly 1.5 at every instant. At time zero the edge pulse is about 0.86 today, and it becomes 0.5 with no motion.

The ripples need more thought, because a travelling wave has no obvious centre. Dropping them altogether at zero motion would take away light that the configured glow is meant to give. Holding the rings in place would leave an arbitrary set of bands. What I want is what the eye would see if the rings moved too fast to follow: their average over a cycle. Each ring value is a raised cosine taken to the fourth power, which equals the eighth power of the cosine of half the angle, and its mean over a full cycle is 70/256, or 35/128. That is 0.2734375, which a Float holds exactly.

The table entry therefore becomes a crossfade: ring value times motion, plus that mean times one minus motion, all multiplied by the existing exponential falloff. Because the mean is taken over the phase at a fixed distance, the halo has the same time-averaged strength as the rings at each distance outside the contour. The resting share does not depend on the entry, so it can be worked out once before the loop.

A concrete entry shows it. At a signed distance of 0.5 and a ripple phase of 0, the cosine of 12 is about 0.844, the wave is about 0.922 and its fourth power about 0.722. The falloff at that distance is exp(-1.4), about 0.247, so the present value is about 0.178. With motion 1 the result is the same. With 0.5 it is about 0.123, and with 0 it is about 0.067 whatever the phase, where the moving version runs between zero and about 0.247.

Compatibility at the default deserves care, since a near match could still flip a rounded channel. Multiplying a finite Float by 1 is exact, and the resting share is exactly 0 when motion is 1, so adding it changes nothing. The fourth power is still multiplied out in the same order before the falloff is applied. The glow pulse now passes through an offset of 0, which does not alter the sine's argument either. I deliberately avoid the other common form of interpolation, start plus difference times amount, because it can round differently at the far end.

Values outside zero to one are clamped, in the same way render already treats easedProgress. An animated preference that overshoots slightly should not crash a frame, and a negative amount would otherwise turn the swing upside down. I prefer that to a require here, which would suit a wrong array length but not a continuous visual amount.

Two comments stop being true as they stand. The note about the pulse swinging between 0.85 and 1.15 holds only at full motion, so it has to say that and give the resting case. The ripple table's description has to mention the steady halo. The summary at the top of the file should also say that this motion can be faded out, since that is where a reader learns what drives a frame.

Tests should pin the default first: a call without the new argument and a call passing 1 give equal arrays, with a copy taken in between because the buffer is shared. Next, with motion 0, two states that differ only in elapsedSeconds should give equal arrays, while the same pair at full motion should differ given a non-zero glow. A last case can check that 2 behaves like 1 and -1 like 0.

@@ -3,8 +3,10 @@
  * call. Each frame first fills per-column and per-row warp tables, palette wave tables and a
  * ripple lookup table from the render state. It then asks the lobed sampler for one fused signed
  * distance per pixel and turns that distance into fill, contour, proximity-glow and ripple terms
- * that blend palette colours. The pixel buffer and all tables are reused, so each render
- * overwrites the array returned by the previous one, and calls must not overlap.
+ * that blend palette colours. The glow pulse, the edge tint pulse and the ripples run on elapsed
+ * time, and the caller can fade that motion out per frame. The pixel buffer and all tables are
+ * reused, so each render overwrites the array returned by the previous one, and calls must not
+ * overlap.
  */
 package com.example.inkblotengine.engine.internal.render.canvas
 
@@ -41,11 +43,21 @@
     private val rippleWave = FloatArray(RIPPLE_LUT_SIZE)
     private val lobedSampler = CanvasLobedSdfSampler(size)
 
+    /**
+     * Renders one frame and returns the shared pixel buffer.
+     *
+     * [ambientMotion] scales the motion that runs on elapsed time alone, from 1 (full) to 0
+     * (still); values outside that range are clamped. At 0 the glow stays at its configured
+     * intensity, the edge tint stays at its midpoint, and the ripple rings give way to a steady
+     * halo of the same average strength. The warp and palette drift follow the phases in [state]
+     * and are not affected.
+     */
     fun render(
         first: ByteArray,
         second: ByteArray,
         state: InkblotRenderState,
         config: InkblotRenderConfig,
+        ambientMotion: Float = 1f,
     ): IntArray {
         val expectedSize = pixels.size
         // Both fields need size * size entries, for example 65536 at the default 256.
@@ -59,11 +71,15 @@
         // These three tables must be filled before the pixel loop reads them.
         prepareWarp(state.distortionPhase, distortion.organicWarpScale)
         preparePaletteWaves(state.palettePhase)
-        prepareRippleWave(state.elapsedSeconds)
+        // Clamped so that an overshooting animation cannot exaggerate or invert the motion.
+        val motion = ambientMotion.coerceIn(0f, 1f)
+        prepareRippleWave(state.elapsedSeconds, motion)
 
         val fusion = state.easedProgress.coerceIn(0f, 1f)
-        // The pulse swings between 0.85 and 1.15, so glow breathes even at a fixed config value.
-        val pulse = 1f + sin(state.elapsedSeconds.toFloat() * 0.9f) * 0.15f
+        // At full motion the pulse swings between 0.85 and 1.15, so glow breathes even at a fixed
+        // config value; at zero motion it rests at 1 and glow follows the config value alone.
+        val pulse =
+            1f + ambientSwing(state.elapsedSeconds, GLOW_PULSE_RATE, 0f, motion) * GLOW_PULSE_DEPTH
         val glow = (config.glowIntensity * pulse).coerceIn(0f, MAX_GLOW)
         val normalizedGlow = glow / MAX_GLOW
         // Squaring keeps ripples faint at moderate glow: a glow of 1.5 normalizes to 0.5 and gives
@@ -80,7 +96,10 @@
         // edge falls back to the violet, blue and cyan mix.
         val glowPrimary = config.glowPalette?.primary?.toArgb()
         val glowAccent = config.glowPalette?.accent?.toArgb()
-        val edgePulse = sin(state.elapsedSeconds.toFloat() * 0.65f + 0.8f) * 0.5f + 0.5f
+        // Drifts across [0, 1] at full motion and rests at 0.5 at zero motion.
+        val edgePulse =
+            ambientSwing(state.elapsedSeconds, EDGE_PULSE_RATE, EDGE_PULSE_OFFSET, motion) * 0.5f +
+                0.5f
 
         for (y in 0 until size) {
             val v = y.toFloat() / (size - 1f)
@@ -180,8 +199,13 @@
         }
     }
 
-    /** Fills the ripple lookup table, indexed by SDF pixel value; ripples only outside the contour. */
-    private fun prepareRippleWave(elapsedSeconds: Double) {
+    /**
+     * Fills the ripple lookup table, indexed by SDF pixel value; ripples only outside the contour.
+     * The motion amount crossfades from a steady halo at 0 to the travelling rings at 1.
+     */
+    private fun prepareRippleWave(elapsedSeconds: Double, motion: Float) {
+        // Exactly 0 at full motion, which leaves the rings untouched.
+        val restingLevel = RIPPLE_MEAN * (1f - motion)
         // The modulo runs in Double before conversion, so the Float phase stays within one cycle
         // however long elapsed time grows.
         val phase =
@@ -195,9 +219,11 @@
                     0f
                 } else {
                     val waves = cos(sdf * RIPPLE_FREQUENCY - phase) * 0.5f + 0.5f
-                    // The fourth power narrows the crests into thin rings, and the exponential
-                    // fades them with distance.
-                    waves * waves * waves * waves * exp(-sdf * RIPPLE_FALLOFF)
+                    // The fourth power narrows the crests into thin rings.
+                    val rings = waves * waves * waves * waves
+                    // Less motion moves the rings toward their own average, so the overall
+                    // brightness holds; the exponential fades both with distance.
+                    (rings * motion + restingLevel) * exp(-sdf * RIPPLE_FALLOFF)
                 }
         }
     }
@@ -211,6 +237,17 @@
         val fraction = position - index
         return rippleWave[index] * (1f - fraction) + rippleWave[next] * fraction
     }
+
+    /**
+     * A sine of elapsed time within [-motion, motion]; the rate is in radians per second and the
+     * offset in radians.
+     */
+    private fun ambientSwing(
+        elapsedSeconds: Double,
+        rate: Float,
+        offset: Float,
+        motion: Float,
+    ): Float = sin(elapsedSeconds.toFloat() * rate + offset) * motion
 
     private fun smoothstep(edge0: Float, edge1: Float, value: Float): Float {
         // Hermite easing of the clamped position; edge0 and edge1 must differ.
@@ -262,8 +299,17 @@
         const val RIPPLE_LUT_SIZE = 256
         const val RIPPLE_FREQUENCY = 24f
         const val RIPPLE_FALLOFF = 2.8f
+        /**
+         * Average of ((cos θ + 1) / 2)⁴ over a full cycle, which is 35/128; the level the rings
+         * settle to without motion.
+         */
+        const val RIPPLE_MEAN = 0.2734375f
         const val RIPPLE_PHASE_RATE = 2.4
         const val RIPPLE_TAU = 2.0 * PI
+        const val GLOW_PULSE_RATE = 0.9f
+        const val GLOW_PULSE_DEPTH = 0.15f
+        const val EDGE_PULSE_RATE = 0.65f
+        const val EDGE_PULSE_OFFSET = 0.8f
         const val MAX_GLOW = 3f
         const val TAU = 6.2831855f
     }
